A formula in which a minus sign or a "!" directly follows another operator is refused today: "a*-1", "a>=-1", "a--1" and "a&&!b" all fail as illegal operators, although the same formulas with a space after the first operator are accepted. People write formulas without spaces, so spacing should not decide whether these are valid. The compact forms should give the same operators as the spaced ones. Touching operators that make no sense, such as "a+*b", "a<>b" or "a!==b", must still be refused, and that error should show the whole operator sequence and the position where it goes wrong.

The trouble sits in how readOperator decides where an operator ends. It takes the character at i, and if the next character is also an operator character it takes that one too, without first asking whether the two belong together. From then on the pair is treated as a single operator, and it can pass only if that pair is in OPERATOR_MARK.

Take "a*-1". The scan reaches '*' at index 1, the buffer becomes "*-", the character at index 3 is '1' and so is not an operator, and the lookup of "*-" fails, so the method throws with "*-" as the illegal operator. With "a * -1" the character after '*' is a space, the buffer stays at one character, and '*' becomes a token of its own. When '-' is read later, the last token in the list is an operator, so it gets Operator.NG. The list can therefore already express this formula, and only the compact spelling is shut out.

Valid two-character operators hit a second wall. In "a>=-1" the pair ">=" is fine, but the method then looks at the character at i+2, finds '-', and throws with ">=-" before it even checks the pair. The same happens to '!' in "a&&!b". Both formulas are ordinary things to write in a report cell, and Cell hands its value to ExprParser.parse as it stands, so the author of the formula probably meets this directly.

The smallest repair would be to special-case '-' when the pair lookup fails. That would cover "a*-1" but not "a>=-1", which dies in the other branch, so the exception would be needed twice, and again for '!'. A longer sequence such as "a==!-b" would need yet another look ahead. I prefer to change the question the method asks: find the whole run of touching operator characters, then cut it into operators from left to right.

Cutting needs one rule for length and one for what may touch. For length, the two-character operator wins if the pair at the current position is in OPERATOR_MARK, otherwise the single character is taken. Every character in the run has passed the single-character lookup, so there is always something to take and the loop always moves forward. This keeps ">=", "==", "&&" and the other pairs whole, as they are now.

For what may touch, I want a short list of operators that can stand in front of an operand: '-' and '!'. The first operator of a run is free, and every later one must be in that list. I considered dropping the restriction and accepting any sequence, since the spaced form "a + * b" gets through this method one operator at a time. But that would turn "a+*b", "a<>b" and "a!==b" from clear errors into odd token lists, and whatever consumes them would have to notice. The refusal at this point is useful and should stay.

The check has to look at the matched operator and not at its first character. In "a+!=b" the second operator begins with '!', which alone would be allowed, but the match at that position is "!=", which is not a prefix operator, so the run is refused. Looking only at the character would let '!' through and give the formula a meaning nobody wrote.

Running "a*-1" through the new form: the run starts at 1 and ends before 3. The pair "*-" is not an operator, so '*' is taken and added with position 1. At position 2 only '-' is left, it is a prefix operator, and it is added with position 2. The last token is now '*', so the minus becomes Operator.NG. The method returns 2, the last index it consumed, and the scan carries on at '1'.

For "a!==b" the run also starts at 1 but ends before 4. "!=" is matched first, then '=' remains at position 3 and is not a prefix operator, so the method throws. Today the message ends with "!=="; afterwards it ends with "!==" followed by the position 3. The existing wording stays at the front. I show the full run because a cut-off one can mislead: "a====b" currently reports only three of its four signs.

The rule that tells negation from subtraction does not need to change. A minus is a negation at the start of the list, after an operator, and after a separator other than ')'; otherwise it subtracts. What matters is that each token is in the list before the next one of the same run is judged. That is what makes "a--1" come out as Operator.MINUS and then Operator.NG, while "--1" gives Operator.NG twice. I move the rule into a small method of its own so the loop stays readable, and its conditions stay as they are.

One consequence deserves saying openly. "a*-" is refused today, though only because "*-" is not a known pair. With the new reading it yields '*' and a negation with nothing after it. That is exactly what "a * -" yields already, and a lone trailing '*' is also let through by this method. Whether an operand follows is a question of operator order, which the tokenizer does not check, so I leave it to the later stage instead of adding a check for one spelling only.

Unary plus stays out. "a*+1" is refused now and remains refused, because there is no distinct operator for a plus sign in front of an operand the way Operator.NG exists for minus. Accepting it would mean either passing on a '+' that looks like addition or silently dropping it, and neither is needed here.

As for callers, parse keeps its signature, and formulas that tokenize today give the same tokens, since a run of one operator takes the same path to createOperatorToken with the same start position. CalculatorBase and Cell need nothing. What still has to be checked is that the calculation copes with a negation after every binary operator; it probably does, because the spaced spelling already delivers that sequence.

Tests should compare compact and spaced spellings by operator and text, not by start position, which naturally differs: "a*-1", "a>=-1", "a--1", "a&&!b" and "a==!-b". They should pin that "a>=1" and "a!=b" keep one two-character operator, and that "(a)-1" still subtracts. On the refusing side, "a+*b", "a<>b", "a!==b" and "a+!=b" should throw, with the run and the positions 2, 2, 3 and 2 in the message.

@@ -3,8 +3,9 @@
  * building a tree or checking operator order. parse skips whitespace and hands each other
  * character to a reader for strings, separators, numbers, operators or words. Each reader appends
  * its tokens and returns the index of the last character it consumed, so the loop's i++ resumes
- * just after it. readOperator reads the tokens already in the list to tell negation from
- * subtraction, parse keeps a stack of open parentheses, and the FunctionFactoryIF decides whether
+ * just after it. readOperator splits a run of touching operator characters into operators and
+ * uses the tokens already in the list to tell negation from subtraction, parse keeps a stack of
+ * open parentheses, and the FunctionFactoryIF decides whether
  * a word before '(' is a function or a variable.
  */
 package com.callebex.tfn.rpt.client.report.calc;
@@ -29,10 +30,15 @@
 	 */
 	public static final String STOP_CHAR="+-*/%^<>=&|!#$(),[]'\" \r\n\t";
 	/**
-	 * Holds the single-character operators and the valid two-character pairs; readOperator looks
-	 * up each character alone and then the pair.
+	 * Holds the single-character operators and the valid two-character pairs; matchOperator tries
+	 * the pair first and then the single character.
 	 */
 	private static final Set<String> OPERATOR_MARK =new HashSet<String>();
+	/**
+	 * Operators that can stand in front of an operand. Only these may directly follow another
+	 * operator without a space, as in "a*-1" or "a&&!b".
+	 */
+	private static final Set<String> PREFIX_MARK =new HashSet<String>();
 
 	static {
 		OPERATOR_MARK.add("+");
@@ -52,6 +58,8 @@
 		OPERATOR_MARK.add("&");
 		OPERATOR_MARK.add("|");
 		OPERATOR_MARK.add("=");
+		PREFIX_MARK.add("-");
+		PREFIX_MARK.add("!");
 	}
 
 
@@ -59,6 +67,8 @@
 	 * 解析表达式为一组token: 常量、变量、函数、操作符和分隔符
 	 * @param expr 表达式文本, 可以以=开头
 	 * @param funcfactory 用来判断名字是否为函数
+	 * @return 按出现顺序排列的token, 操作符后面可以直接写负号或者!, 不需要空格
+	 * @throws Exception 表达式中有非法字符、不匹配的括号或者非法的操作符组合
 	 */
 	public static List<ExprToken> parse(String expr,FunctionFactoryIF funcfactory) throws Exception{
 		List<ExprToken> list=new ArrayList<ExprToken>();
@@ -93,7 +103,7 @@
 				// In "12ab" the number stops before 'a', so "ab" becomes a separate variable
 				// token.
 				i=readNumber(list,s,i);
-			}else if(OPERATOR_MARK.contains(Character.toString(c))){//操作符
+			}else if(isOperatorChar(c)){//操作符
 				i=readOperator(list,s,i);
 			}else{//解析函数或者变量ID
 				i=readword(list,s,i,funcfactory);
@@ -153,64 +163,69 @@
 	}
 
 	/**
-	 * Two adjacent operator characters are always read as one operator. The pair must be in
-	 * OPERATOR_MARK and must not be followed by a third operator character, so "a*-1" throws
-	 * because "*-" is not an operator and "a!==b" throws, while "a >= 1" and "a>=(1)" pass.
+	 * Reads the whole run of touching operator characters that starts at i and adds one token per
+	 * operator, so "a*-1" gives the same operators as "a * -1". After the first operator of a run
+	 * only those in PREFIX_MARK are allowed: "a>=-1" and "a&&!b" pass, while "a+*b" and "a!==b"
+	 * throw with the run and the position of the operator that does not fit.
 	 */
 	private static int readOperator(List<ExprToken> list, String s, int i) throws Exception {
-		StringBuffer sb=new StringBuffer();
-		int startpos=i;
-		char c=s.charAt(i);
-		if(OPERATOR_MARK.contains(Character.toString(c))){
-			sb.append(c);
-		}
-		if(i+1<s.length()){
-			c=s.charAt(i+1);
-			if(OPERATOR_MARK.contains(Character.toString(c))){
-				sb.append(c);
-			}
-		}
-		if(sb.length()==2){//两个字符的操作符
-			if(i+2<s.length()){
-				char cc=s.charAt(i+2);
-				if(OPERATOR_MARK.contains(Character.toString(cc))){
-					throw new Exception("\u975e\u6cd5\u7684\u64cd\u4f5c\u7b26\uff1a"+sb.toString()+cc);
-				}
-			}
-			if(OPERATOR_MARK.contains(sb.toString())){
-				ExprToken et=ExprToken.createOperatorToken(sb.toString(),startpos);
-				list.add(et);
+		int end=i;
+		while(end<s.length()&&isOperatorChar(s.charAt(end))){
+			end++;
+		}
+		int pos=i;
+		while(pos<end){
+			String mark=matchOperator(s,pos,end);
+			// The whole operator is checked, not its first character, so "a+!=b" throws too.
+			if(pos>i&&!PREFIX_MARK.contains(mark)){
+				throw new Exception("\u975e\u6cd5\u7684\u64cd\u4f5c\u7b26\uff1a"+s.substring(i,end)+",\u4f4d\u7f6e:"+pos);
+			}
+			addOperator(list,mark,pos);
+			pos=pos+mark.length();
+		}
+		return end-1;
+	}
+
+	/**
+	 * Returns the operator at pos within a run that stops before end. A valid pair wins over its
+	 * first character, so ">=" is never split.
+	 */
+	private static String matchOperator(String s, int pos, int end) {
+		if(pos+2<=end){
+			String pair=s.substring(pos,pos+2);
+			if(OPERATOR_MARK.contains(pair)){//两个字符的操作符
+				return pair;
+			}
+		}
+		return s.substring(pos,pos+1);
+	}
+
+	private static void addOperator(List<ExprToken> list, String mark, int startpos) throws Exception {
+		ExprToken et=ExprToken.createOperatorToken(mark,startpos);
+		if(et.getText().equals("-")){
+			if(isOperandExpected(list)){
+				et.setOperator(Operator.NG);//负号
 			}else{
-				throw new Exception("\u975e\u6cd5\u7684\u64cd\u4f5c\u7b26\uff1a"+sb.toString());
-			}
-			return i+1;
-		}else{
-			if(OPERATOR_MARK.contains(sb.toString())){
-				ExprToken et=ExprToken.createOperatorToken(sb.toString(),startpos);
-				// '-' is a negation when it opens the expression or follows an operator, '(' or
-				// ','; after an operand or ')' it is a subtraction. So "-1", "(-1)" and "f(1,-2)"
-				// negate, while "a-1" and "(a)-1" subtract.
-				if(et.getText().equals("-")){
-					if(list.size()>0){
-						ExprToken last=list.get(list.size()-1);
-						if(last.getType()==ExprToken.TYPE_OPERATOR){
-							et.setOperator(Operator.NG);//负号
-						}else if(last.getType()==ExprToken.TYPE_SPLITER&&!(last.getText().equals(")"))){	
-							et.setOperator(Operator.NG);//负号
-						}else{
-							et.setOperator(Operator.MINUS);//减号
-						}		
-					}else{
-						et.setOperator(Operator.NG);
-					}
-			
-				}
-				list.add(et);
-			}else{
-				throw new Exception("\u975e\u6cd5\u7684\u64cd\u4f5c\u7b26\uff1a"+sb.toString());
-			}
-			return i;
-		}
+				et.setOperator(Operator.MINUS);//减号
+			}
+		}
+		list.add(et);
+	}
+
+	/**
+	 * True when the expression is just opening or the last token is an operator, '(' or ','; false
+	 * after an operand or ')'. So the '-' in "-1", "(-1)", "f(1,-2)" and "a*-1" negates, while in
+	 * "a-1" and "(a)-1" it subtracts.
+	 */
+	private static boolean isOperandExpected(List<ExprToken> list) {
+		if(list.size()==0){
+			return true;
+		}
+		ExprToken last=list.get(list.size()-1);
+		if(last.getType()==ExprToken.TYPE_OPERATOR){
+			return true;
+		}
+		return last.getType()==ExprToken.TYPE_SPLITER&&!(last.getText().equals(")"));
 	}
 
 	/**
@@ -307,6 +322,10 @@
 		}
 	}
 	
+	private static boolean isOperatorChar(char c){
+		return OPERATOR_MARK.contains(Character.toString(c));
+	}
+
 	public static boolean isspace(char c){
 		if(IGNORE_CHAR.indexOf(c)>-1){
 			return true;
